The stardar test is a single long method that checks body picking, the unlinked dish control, sensor linking, disk detection and the heightmap all at once. When it fails, it is hard to tell which part broke. Several behaviours are not pinned at all. Nothing checks that an unknown name leaves an already written drive alone. Nothing checks that the console reports no disk when the stardar's drive slot is empty. Nothing checks that aiming the sensor at the core itself links the core, or that relinking the console moves its link to the newly recorded stardar. These cases should be covered by separate, focused tests.

Today one test method does everything. It places a stardar at (500, 100, 500) and puts a blank drive into slot 0. It reuses one CompoundTag to send "nowhere" and then "duna", and checks that the blank drive survives the first and that the second yields a drive whose destination is DUNA. It then places a dish control 20 blocks east and confirms that using it unlinked opens no stardar menu. A fresh ItemReactorSensor records a block five above the stardar's core and passes the record to the console. The test checks linkPosition, and after one server run it checks starDarHasDisk. Finally it opens the console and compares the heightmap's centre cell with the world surface height.

The first weakness is shape. Body picking has nothing to do with the console, yet a regression in the sensor or in the dish control makes the body checks look broken too, and the other way round. Picking bodies needs only a stardar and a drive, so it belongs in its own test with its own stardar. I place that one at (500, 100, 440) so it cannot share a block entity with the stardar the console test uses. Placing the same core twice at one position could keep the old block entity and its slot contents.

The second weakness is coverage. The old comment says "an unknown name changes nothing", but the code only proves this for a blank drive. In the present lines, "nowhere" is sent once, before "duna", and the DUNA assertion is the last word on slot 0. In the new body test, "nowhere" is sent again after "duna", and the destination must still be DUNA. The comment's general claim becomes something the test enforces. If a later change made unknown names wipe a written drive back to blank, the cast to ItemVOTVdrive would fail, or the destination would differ.

Disk detection is checked only in the positive case. The console could report starDarHasDisk as true whenever it has any link at all, and the present test would still pass. So in the console test I empty slot 0 with ItemStack.EMPTY right after the stardar is placed. After linking and one Launcher.run, starDarHasDisk must be false. Then the test puts the blank drive back, picks "duna" and runs the server once more, and the flag must turn true. This keeps the existing positive check and adds the negative one before it. The old comment about one server run letting the console pick up the drive is replaced by comments that describe both runs.

Linking is checked only by aiming at a block five above the core, which shows that the sensor traces the structure back to its core. Two other paths a player uses all the time go unchecked: aiming at the core block itself, and relinking a console that is already linked. A third test places two stardars at (600, 100, 500) and (640, 100, 500) and a dish control at (620, 100, 500). That keeps the same 20-block spacing the present test uses between stardar and dish, so the multiblocks should not overlap. Linking through the first core directly must give linkPosition (600, 100, 500). Linking again through (640, 105, 500), five above the second core, must give (640, 100, 500). That confirms the newer record replaces the older one and that tracing up the structure still works after a relink.

To keep three tests readable I pull out three small helpers next to hit and place. The first, stardar(pos), places the core through the existing place method, looks up the block entity in the player's level, puts a blank HARD_DRIVE into slot 0 and returns it. The second, pick(stardar, body), builds a fresh CompoundTag with the "body" string and hands it to receiveControl. Using a fresh tag for each call is cleaner than the present reuse of one mutable tag, though either should behave the same. The third, link(target, dish), builds a new ItemReactorSensor exactly the way the present code does. It calls useOn first on the target and then on the dish with the same held stack, and returns the BlockEntityDishControl at the dish. The comment about the five-above trace moves to the console test, where that target is still used.

I considered another route. The test could keep the single method and append the new checks at the end, which would be a smaller change. But the relink test needs fresh stardars, and the body test needs a stardar the console never touches. Chaining them onto the existing flow would make later steps depend on the container menu the earlier steps leave open. Splitting avoids that. I also considered checking more heightmap cells than the centre. The only thing the present comment fixes is that the centre index half * HEIGHTMAP_SIZE + half is the stardar's own column. Which world columns the other cells sample is not stated anywhere here, so asserting them would be guessing. The heightmap checks stay as they are.

Test order needs care because the player is shared across tests. The console test must see player.containerMenu as something other than MenuMachineStardar before it uses the unlinked console. So the unlinked check stays inside the console test, ahead of its own menu opening. The relink test never opens a menu, and the body test never touches a console, so running them in any order cannot leave a stardar menu open that the unlinked check would trip over. The console test keeps the coordinates (500, 100, 500) and (520, 100, 500). The heightmap's centre is still compared against level.getHeight at the same column as before.

No imports change. ItemStack.EMPTY comes from the ItemStack class already imported. CompoundTag, ItemReactorSensor, Item, UseOnContext and InteractionHand are still used, now inside the helpers. SolarSystem and ItemVOTVdrive remain in the body test.

The header comment at the top of the file describes what is exercised, and two statements change. It now says that an unknown name leaves a drive as it is, written or blank. It also mentions the empty-slot disk check and the relink behaviour, so the header stays a true summary of the three tests. The one-line class comment still holds and stays.

No check is loosened. Every assertion in the present method survives in one of the new tests with the same expected values: the blank drive after "nowhere", DUNA after "duna", no stardar menu while unlinked, the core position as the link, a disk after a run, the open stardar menu, the heightmap's length and its centre cell. The new assertions add the written-drive case, the empty-slot case, the direct-core link and the relink.

One risk is that starDarHasDisk might never reset once it has been true. That cannot bite here, because the console in the console test starts unlinked and is linked only after the slot has been emptied. Another risk is that placing a fresh stardar through the helper could collide with terrain. Every placement here sets blocks at y 100, as the present test does, so that stays as safe as today.

@@ -3,7 +3,10 @@
  * stardar write a named body onto the hard drive in slot 0, and unknown names leave it blank. A
  * reactor sensor records the stardar's position and then links a dish control to it. Using the
  * linked console opens the stardar's menu, which fills the stardar's heightmap. The heightmap's
- * centre cell must match the world surface height at the stardar's column.
+ * centre cell must match the world surface height at the stardar's column. An unknown name leaves a
+ * drive as it is, written or blank. With the stardar's drive slot empty the console reports no
+ * disk. The sensor links a console to a stardar's core whether it aims at the core or higher up the
+ * structure, and recording another stardar moves the link there.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -61,25 +64,58 @@
         ((BlockMultiblockCore) block).fillSpace(level, pos, Direction.NORTH);
     }
 
+    /** Places a stardar core at pos and puts a blank drive into slot 0. */
+    static BlockEntityMachineStardar stardar(BlockPos pos) {
+        place(RocketryBlocksSpace.MACHINE_STARDAR.get(), pos);
+        BlockEntityMachineStardar stardar = (BlockEntityMachineStardar) Launcher.player.level().getBlockEntity(pos);
+        stardar.setItem(0, new ItemStack(MissilePartsSpace.HARD_DRIVE.get()));
+        return stardar;
+    }
+
+    /** Sends the stardar the control tag that picks the named body. */
+    static void pick(BlockEntityMachineStardar stardar, String body) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("body", body);
+        stardar.receiveControl(tag);
+    }
+
+    /**
+     * Has a fresh reactor sensor record target, then pass the record to the dish control at dish.
+     * Returns the console's block entity.
+     */
+    static BlockEntityDishControl link(BlockPos target, BlockPos dish) {
+        var player = Launcher.player;
+        var level = player.level();
+        ItemReactorSensor sensor = new ItemReactorSensor(new Item.Properties());
+        ItemStack held = new ItemStack(sensor);
+        sensor.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, held, hit(target)));
+        sensor.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, held, hit(dish)));
+        return (BlockEntityDishControl) level.getBlockEntity(dish);
+    }
+
     @Test
-    void stardarLooksUpBodiesAndTheDishControlOpensIt() {
+    void stardarPicksOnlyKnownBodies() {
+        // picking a body writes it onto the blank drive; an unknown name changes nothing
+        BlockEntityMachineStardar stardar = stardar(new BlockPos(500, 100, 440));
+        // "nowhere" names no body, so slot 0 still holds the blank drive afterwards.
+        pick(stardar, "nowhere");
+        assertTrue(stardar.getItem(0).is(MissilePartsSpace.HARD_DRIVE.get()));
+        // A known name replaces the blank drive with a drive item whose destination is that body.
+        pick(stardar, "duna");
+        assertEquals(SolarSystem.Body.DUNA, ((ItemVOTVdrive) stardar.getItem(0).getItem()).destination);
+        // An unknown name leaves a written drive as it is too.
+        pick(stardar, "nowhere");
+        assertEquals(SolarSystem.Body.DUNA, ((ItemVOTVdrive) stardar.getItem(0).getItem()).destination);
+    }
+
+    @Test
+    void dishControlOpensTheLinkedStardar() {
         var player = Launcher.player;
         var level = player.level(); // the stardar's screen opens in the player's level
         BlockPos pos = new BlockPos(500, 100, 500);
-        place(RocketryBlocksSpace.MACHINE_STARDAR.get(), pos);
-        BlockEntityMachineStardar stardar = (BlockEntityMachineStardar) level.getBlockEntity(pos);
-
-        // picking a body writes it onto the blank drive; an unknown name changes nothing
-        stardar.setItem(0, new ItemStack(MissilePartsSpace.HARD_DRIVE.get()));
-        CompoundTag pick = new CompoundTag();
-        pick.putString("body", "nowhere");
-        // "nowhere" names no body, so slot 0 still holds the blank drive afterwards.
-        stardar.receiveControl(pick);
-        assertTrue(stardar.getItem(0).is(MissilePartsSpace.HARD_DRIVE.get()));
-        pick.putString("body", "duna");
-        stardar.receiveControl(pick);
-        // A known name replaces the blank drive with a drive item whose destination is that body.
-        assertEquals(SolarSystem.Body.DUNA, ((ItemVOTVdrive) stardar.getItem(0).getItem()).destination);
+        BlockEntityMachineStardar stardar = stardar(pos);
+        // the drive slot starts empty so the console first has no disk to find
+        stardar.setItem(0, ItemStack.EMPTY);
 
         // the dish control: unlinked it opens nothing; the sensor records the stardar, then links the console
         BlockPos dish = new BlockPos(520, 100, 500);
@@ -88,17 +124,17 @@
         dishState.useWithoutItem(level, player, hit(dish));
         assertFalse(player.containerMenu instanceof MenuMachineStardar);
 
-        ItemReactorSensor sensor = new ItemReactorSensor(new Item.Properties());
-        ItemStack held = new ItemStack(sensor);
-        // The first use aims at a block five above the stardar's core. The link asserted below is
+        // The sensor aims at a block five above the stardar's core. The link asserted below is
         // still the core position, so the sensor traces that part of the structure back to its
-        // core. The second use passes the record to the console.
-        sensor.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, held, hit(pos.above(5))));
-        sensor.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, held, hit(dish)));
-        BlockEntityDishControl console = (BlockEntityDishControl) level.getBlockEntity(dish);
+        // core.
+        BlockEntityDishControl console = link(pos.above(5), dish);
         assertEquals(pos, console.linkPosition);
-        // One server run lets the console pick up the drive in the linked stardar before
-        // starDarHasDisk is checked.
+        // One server run lets the console look at the linked stardar's slot 0, which is empty.
+        Launcher.run("");
+        assertFalse(console.starDarHasDisk);
+        // With a written drive in place, another run lets the console pick it up.
+        stardar.setItem(0, new ItemStack(MissilePartsSpace.HARD_DRIVE.get()));
+        pick(stardar, "duna");
         Launcher.run("");
         assertTrue(console.starDarHasDisk);
 
@@ -112,4 +148,19 @@
         // + 2 = 10.
         assertEquals(level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ()), stardar.heightmap[half * BlockEntityMachineStardar.HEIGHTMAP_SIZE + half]);
     }
+
+    @Test
+    void sensorLinksTheCoreAndRelinkingMovesTheLink() {
+        BlockPos first = new BlockPos(600, 100, 500);
+        BlockPos second = new BlockPos(640, 100, 500);
+        stardar(first);
+        stardar(second);
+        BlockPos dish = new BlockPos(620, 100, 500);
+        place(IndustryBlocksSpace.DISH_CONTROL.get(), dish);
+
+        // Aiming at the core itself records the core.
+        assertEquals(first, link(first, dish).linkPosition);
+        // A newer record replaces the older one; aiming five above the core still traces back to it.
+        assertEquals(second, link(second.above(5), dish).linkPosition);
+    }
 }
